When someone leaves the order screen, for instance by switching apps, and comes back much later, the three order lists keep whatever they held before unless something in the app has explicitly asked for a refresh. Orders can change state in the meantime, so the screen can mislead. Coming back after five minutes or more away should refresh the lists; short absences should behave as they do now.

On resume the activity asks the application object one question, `needRefresh()`. If the answer is true, it calls `refreshData()` on the evaluate, pay and all fragments and then clears the flag. If it is false, nothing in this block happens, however long the screen has been away. That flag is probably raised by actions taken inside the app, so it can't account for an order that changes on the server while the user is elsewhere. Someone who returns after an hour gets the same lists unless another trigger outside this code reloads them.

I want elapsed absence to be a second reason to refresh, feeding the same branch so that all three fragments are still treated together. Refreshing on every resume would be simpler, but it would reload three lists after each brief detour, and it would make the flag pointless. A repeating timer would do work while nobody is looking and would need its own teardown. Recording when the screen stops and comparing on the next resume needs only one field. I pick `onStop` over `onPause` because a dialog-like activity that only partly covers the screen isn't really leaving it. The override is public so that it compiles whichever visibility the base class gives the method.

The clock matters. `SystemClock.elapsedRealtime()` counts time spent in deep sleep and ignores changes to the wall clock, so a phone left locked is measured properly and a user adjusting the time can't trigger or suppress the refresh. The field starts at 0, meaning the screen has not been left, so the first resume adds no refresh of its own. It goes back to 0 at the end of every resume, which keeps an old departure from being counted again after a mere pause. Clearing the application flag in the shared branch is harmless when absence alone got us there, since the flag is already false.

Suppose the flag is false and the screen stops at 600000 ms. A resume at 1200000 ms does nothing today; with the new condition the absence is 600000 ms, above the 300000 ms limit, and all three fragments refresh. A resume at 660000 ms gives 60000 ms and still refreshes nothing. With the flag set, both cases refresh once, as they do at present. An absence of exactly 300000 ms counts as stale.

What gets measured is time away, not the age of the data, so an hour spent on the screen followed by a ten-second detour doesn't refresh. I accept that, because this activity doesn't track when the fragments load by themselves. A test should pin down the first resume, both sides of the limit, the flag on its own, and a pause without a stop following an earlier long absence. It still has to be checked that `refreshData()` copes with a tab whose view hasn't been created yet; the flag path already makes the same calls, but this makes them more frequent.

@@ -1,6 +1,7 @@
 package com.ixnotix.ui;
 
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,9 @@
     private EvaluateFragment evaluateFragment;
     private PayFragment payFragment;
     private AllFragment allFragment;
+
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;//离开页面达到该时长后，返回时刷新订单
+    private long leftTime = 0;//离开页面的时间(开机后的毫秒数)，0表示未离开
 
     @Override
     protected void initPages(ArrayList<Fragment> pages, ArrayList<String> titles, ArrayList<String> counts) {
@@ -60,12 +64,28 @@
         super.onResume();
 
         MyApplication application = (MyApplication)getApplication();
-        if(application.needRefresh()) {
+        if(application.needRefresh() || isAwayTooLong()) {
             evaluateFragment.refreshData();
             payFragment.refreshData();
             allFragment.refreshData();
             application.setNeedRefresh(false);
         }
+        leftTime = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        //记录离开页面的时间
+        leftTime = SystemClock.elapsedRealtime();
+    }
+
+    //离开页面的时间是否过长，订单数据可能已过期
+    private boolean isAwayTooLong(){
+        if(leftTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftTime >= STALE_AFTER_MILLIS;
     }
 
     @Override
